Broadcast and announcement text can only be coloured with the sixteen legacy '&' colour codes. Writing something like "&#FF8800" in the config today does not colour anything: the '&' disappears and "#FF8800" shows up as white text in chat. Server owners want exact RGB colours in the form "&#RRGGBB", which chat supports, while every existing code keeps behaving as it does now.

In split, every '&' first flushes the collected text if it is not blank. It then looks up the next character with ChatFormatting.getByCode. If that finds a code, the style changes and the code character is skipped. Otherwise the '&' is simply dropped. '#' is not a formatting code, so "&#FF8800Hi" loses the '&' and the whole of "#FF8800Hi" ends up in a white segment. The only colours reachable are the ones ChatFormatting names. Both the announcement message and MessageBuilder go through format, so they share this limit.

I want "&#" followed by exactly six hex digits to set that RGB colour on the running style and to consume all seven characters after the '&'. The check belongs in the same '&' branch, after the flush and before the legacy lookup. That way the segment logic stays the same: text before the code keeps the old style, and text after it gets the new colour. I put the parsing on SubComponent next to setStyle, as applyHexColor, since that class already owns the style and its mutation. It returns whether it applied anything, and split then skips SubComponent.HEX_CODE_LENGTH characters and continues. The colour comes from Style.withColor(int). That same overload already builds PLAIN from ChatFormatting.WHITE.getColor(), so nothing new is needed. The hex colour replaces only the colour and leaves bold or italic alone. That matches how applyFormat treats a legacy colour code, so "&#FF8800&lHi" gives orange bold.

I parse the digits one at a time with Character.digit(c, 16) rather than with Integer.parseInt. parseInt would accept a leading sign, and I want anything short of six real hex digits to be rejected as a whole.

Bounds need care. The method receives i + 1. It returns false when start + HEX_CODE_LENGTH exceeds the array length, and that check comes before chars[start] is read. A trailing "&" or a truncated "&#12" therefore never indexes past the end. A rejected sequence falls through to the existing lookup. There getByCode('#') finds nothing, so "&#FF88Hi" still drops the '&' and keeps "#FF88Hi" as white text, the same as today. Upper- and lower-case hex both work. Blank text before a hex code is carried into the coloured segment, just as it is before a legacy code. A later legacy colour such as &a overrides the RGB colour, and &r still resets to Style.EMPTY.

For example, "&#FF8800Hi" now yields a single segment "Hi" with colour 0xFF8800. Today it yields white "#FF8800Hi". "Go &#00ff00now" yields white "Go " followed by green "now". A test should pin down four cases: a valid code; a truncated code at the end of the string; a code containing a non-hex character, which must keep today's output; and a hex colour combined with &l.

@@ -38,6 +38,13 @@
                 if (!componentCache.getSubstring().isBlank()) {
                     subComponents.add(componentCache.copy());
                     componentCache.clearSubstring();
+                }
+                // "&#" followed by six hex digits sets an RGB color and skips all seven
+                // characters; for example, "&#FF8800Hi" yields one orange segment "Hi". Anything
+                // shorter or not hex falls through to the legacy handling below.
+                if (componentCache.applyHexColor(charArray, i + 1)) {
+                    i += SubComponent.HEX_CODE_LENGTH;
+                    continue;
                 }
                 // A '&' at the end of the text, or before a character that is not a formatting
                 // code, is dropped. A valid code also skips its code character; for example,
@@ -103,5 +110,27 @@
             // bold.
             this.style = style.applyFormat(chatFormatting);
         }
+
+        private static final char HEX_PREFIX = '#';
+        // The '#' plus six hex digits
+        private static final int HEX_CODE_LENGTH = 7;
+
+        // Sets an RGB color from "#RRGGBB" starting at the given index, keeping bold, italic and
+        // the rest; returns false and leaves the style alone if the full code is not there.
+        private boolean applyHexColor(char[] chars, int start) {
+            if (start + HEX_CODE_LENGTH > chars.length || chars[start] != HEX_PREFIX) {
+                return false;
+            }
+            int rgb = 0;
+            for (int j = start + 1; j < start + HEX_CODE_LENGTH; j++) {
+                int digit = Character.digit(chars[j], 16);
+                if (digit < 0) {
+                    return false;
+                }
+                rgb = (rgb << 4) | digit;
+            }
+            this.style = style.withColor(rgb);
+            return true;
+        }
     }
 }
